The resource check loads only strings, drawables and layouts. Raw files, XML files, animations, arrays, plurals, integers and booleans pass on matching names and numbers alone, so one that cannot be read goes unnoticed until the app uses it. These should be loaded too.

The first test matches each number in the holder sources to a packed resource by entry name and R field, and the header says that only strings, drawables and layouts are also loaded. In the type chain, layout is the last branch: its parser is opened and closed, and any other type falls straight through to count++. So a raw file or a boolean counts as checked although only its table entry has been compared.

Take a number whose type name is raw and whose packed file is absent. Today the name and field comparisons succeed, no branch applies, the count rises by one and the test passes. With a raw branch, openRawResource throws Resources.NotFoundException and the test fails at that resource. Likewise, an entry of type integer that really holds a string passes now, while getInteger throws because the value has the wrong type.

I extend the existing chain rather than write a separate test, because the loop already has the id, name and type at hand, and a second pass would have to read the sources again. Each type gets the platform call that the app would probably use. Parsers and streams are closed at once and typed arrays are recycled, as the layout branch does with its parser. getAnimation only opens the file, so it serves both anim and animator without building an animation. For plurals I ask for quantity 2, which in English selects the "other" form, the one every plural needs; the test locale is probably English.

I leave out colors and dimensions on purpose. A color may depend on theme attributes that a plain application context does not resolve, and a dimen entry may hold a percentage, which getDimension rejects, so a simple call could fail on sound resources. Styles, attributes and ids have no comparable single load. The header sentence listing what loads has to grow with the chain, or it becomes false. Some packed resource may fail the stricter check, and that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks app resources against the code that names them. The first test reads the holder classes'
  * Java sources and pulls out each name = number field. It checks that the packed resource with
- * that number has the same entry name and the same R field, and that strings, drawables and
- * layouts load. The second test inflates every layout listed in layout_views.txt inside a real
+ * that number has the same entry name and the same R field, and that strings, plurals, arrays,
+ * drawables, layouts, animations, XML files, raw files, integers and booleans load. The second
+ * test inflates every layout listed in layout_views.txt inside a real
  * screen and checks each listed view id for existence and class. The rField helper resolves
  * R.type.name by reflection for both tests.
  */
@@ -103,6 +104,22 @@
                     // Opening the layout parser proves the layout resource exists; it is closed at
                     // once.
                     res.getLayout(id).close();
+                } else if (type.equals("anim") || type.equals("animator")) {
+                    res.getAnimation(id).close();
+                } else if (type.equals("xml")) {
+                    res.getXml(id).close();
+                } else if (type.equals("raw")) {
+                    res.openRawResource(id).close();
+                } else if (type.equals("array")) {
+                    res.obtainTypedArray(id).recycle();
+                } else if (type.equals("plurals")) {
+                    // Quantity 2 asks for the "other" form, which every plural needs.
+                    assertNotNull(name, res.getQuantityString(id, 2));
+                } else if (type.equals("integer")) {
+                    // getInteger and getBoolean throw if the value is of another type.
+                    res.getInteger(id);
+                } else if (type.equals("bool")) {
+                    res.getBoolean(id);
                 }
                 count++;
             }
